The lesson page on logical errors can skip a page or land on the wrong one when its Previous or Next button is tapped twice in quick succession, or when both are tapped before the page changes. Each tap moves the shared screen position again, so a quick double tap on Next jumps two lessons ahead. Only the first tap should count. After that, the buttons should stop responding until the new lesson replaces this one, so the shared position always moves by exactly one step per visit.

Both navigation listeners in this fragment change the static TutorialsList.KEY_SCREEN array themselves. Previous decrements entries 1 and 2, and Next increments them. Each then calls MainActivity.FragmentList with all three entries. Nothing stops a second tap from running the same code while this fragment is still on screen. The array is shared state, so every extra tap shifts the indices again before the lesson has changed.

The fragment swap in FragmentList is probably done through a fragment transaction. That means it takes effect a little after the call returns, not at once. Two taps that arrive within that window both run their listener against the same still-visible page. Say the array holds {k, 4, 8} and the user taps Next twice. Today the first tap makes it {k, 5, 9} and calls FragmentList(k, 5, 9). The second tap makes it {k, 6, 10} and calls FragmentList(k, 6, 10). The user lands two lessons ahead and skips one. Tapping Next and then Previous quickly is just as bad. The net index is unchanged, but FragmentList runs twice and the user may see the wrong page flash in between.

The cause is that this page has no memory of having already navigated. I want the fragment to record that it has moved the indices and to ignore every later navigation tap. I will add a boolean field, navigating, and move both listeners' work into one private helper that takes a step of -1 or +1. The helper returns early if navigating is already set. Otherwise it sets the flag, disables both buttons, adds the step to entries 1 and 2, and makes the same FragmentList call as today. Keeping one helper means the guard cannot be applied to one direction and forgotten in the other. It also replaces two near-identical blocks that differ only in ++ and --.

I considered leaving the buttons enabled and relying on the flag alone. Disabling them gives the user visible feedback that the tap registered. It also means a tap that arrives on the other button is refused in the same way. The flag stays the real guard, because setEnabled does not affect a click already queued. The listeners capture prev and next, which are never reassigned, so they can be passed straight to the helper.

The flag must be reset whenever the page gets a fresh view. When the user comes back to this lesson, through the back stack or a new navigation, onCreateView runs again and builds new, enabled buttons. A navigating value left true from the earlier visit would make those buttons dead. So onCreateView clears the flag right after inflating the layout. The fragment instance may be reused from the list in TutorialsList, which holds a new LogicalError() among its siblings, so this reset is not optional.

The behaviour of a single tap does not change. The same entries move by the same amount in the same order, followed by the identical FragmentList call. The comment about going forward now sits on the helper. I will reword it in terms of the step so it stays true for both directions: step 1 turns {k, 4, 8} into FragmentList(k, 5, 9), and step -1 turns it into FragmentList(k, 3, 7). The copy button and the editor text are separate from this and stay as they are.

With the new code, the double tap on Next from {k, 4, 8} goes like this. The first tap sets navigating, disables both buttons, moves the array to {k, 5, 9} and calls FragmentList(k, 5, 9). The second tap finds navigating true and returns, leaving the array at {k, 5, 9}. Next followed quickly by Previous gives the same result, because the Previous tap is ignored.

A test should fire the Next listener twice on one view and check that KEY_SCREEN[1] and KEY_SCREEN[2] each rose by exactly one. It should also check that FragmentList was invoked once. A second case should fire Next then Previous and assert that the indices reflect only the forward step. A third should recreate the view and confirm the buttons work again after the reset. The sibling pages probably share the same pattern, but this change stays within this lesson.

@@ -27,12 +27,19 @@
 
 public class LogicalError extends Fragment {
 
+    // Set once a navigation button has moved the shared indices, so that a second tap arriving
+    // before this page is replaced cannot move them again.
+    private boolean navigating = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         final View rootView = inflater.inflate(
                 R.layout.errors_logical, container, false);
+
+        // A fresh view means fresh buttons, so navigation is allowed again.
+        navigating = false;
 
         Button next = rootView.findViewById(R.id.n);
         Button prev = rootView.findViewById(R.id.p);
@@ -75,24 +82,35 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                navigate(-1, prev, next);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going forward adds one to both indices before the call: {k, 4, 8} results in
-                // FragmentList(k, 5, 9).
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                navigate(1, prev, next);
             }
         });
 
 
         return rootView;
     }
+
+    private void navigate(int step, Button prev, Button next) {
+        // Only the first navigation tap on this page counts; later taps are ignored until a
+        // new view is created.
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        prev.setEnabled(false);
+        next.setEnabled(false);
+
+        // The step is added to both indices before the call: with {k, 4, 8}, a step of 1 results
+        // in FragmentList(k, 5, 9) and a step of -1 in FragmentList(k, 3, 7).
+        TutorialsList.KEY_SCREEN[1] += step;
+        TutorialsList.KEY_SCREEN[2] += step;
+        ((MainActivity) getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
